The list dialog can crash or show the wrong entries if the list handed to it changes while the dialog is open. The adapter reads the caller's list directly. So a removal or insertion made while the rows are on screen changes the item count and positions without telling the RecyclerView, and a later scroll or relayout can fail or bind the wrong model. The dialog should show a stable set of items for as long as it is open. Changes made to the list before a show must still appear when it is shown.

Today the adapter keeps the very list object that the constructor receives. getItemCount returns params.size() and onBindViewHolder calls params.get(position) on that same object. The only notification the RecyclerView ever gets is the notifyDataSetChanged that show issues right after dialog.show(). The header comment presents this as a feature: whatever the caller does to the list before show appears, because show refreshes the rows.

The flaw is the other half of that arrangement. Between that single notify and the next show, the caller still holds a live reference to the list. Callers build the list themselves and pass it in, as the appeal screen does with its options array list. If the caller adds to, removes from or reorders the list while the dialog is visible, getItemCount immediately reports the new size. The RecyclerView, though, still believes in the count and positions it was last told about.

Take a list of three options, shown and laid out as three rows. The caller then removes two entries while the dialog is open. At the next layout pass, for example when the user scrolls or the dialog resizes, the RecyclerView asks for its rows again. Position 2 goes to params.get(2) on a list of size 1, which throws IndexOutOfBoundsException. Otherwise the RecyclerView's own consistency check trips first with its "Inconsistency detected" error. If the caller reorders instead of removing, nothing throws, but a row that is rebound shows a different model from its neighbours. A click handler set up in bindViewHolder may then act on an option the user did not see.

I want the adapter to own what it reports. I keep the caller's list as the source, and I add a separate list owned by the adapter that is the only thing getItemCount and onBindViewHolder read. show fills that copy from the source and then calls notifyDataSetChanged. The count the RecyclerView holds and the data behind it therefore change at the same moment, and only then. Changes made before show still appear, exactly as the header comment promises. Changes made while the dialog is open wait for the next show instead of corrupting the one on screen.

The code suggests two other directions, and I reject both. One is to copy the list once in the constructor. That would break the documented behaviour: the appeal screen, or any other caller, could no longer fill or adjust its list after building the dialog and before calling show. The other is to keep aliasing the caller's list and add a public method callers must remember to call after every mutation. That puts the burden on every subclass and still crashes when someone forgets. Taking the copy inside show keeps the current contract for correct callers and removes the failure mode for careless ones, with no new obligation on either.

The copy lives in the adapter as a final ArrayList that is created empty. Filling happens in a small package-private method on ListAdapter that clears it, adds everything from the source and notifies. show calls that method where it used to call notifyDataSetChanged directly, after dialog.show() as before, so the order of display and refresh does not change. ListAdapter's public constructor keeps its signature. It now stores the argument as the source instead of as the list that is read. Nothing in the outer class's constructor needs to change: it still creates the adapter with the activity and data and sets it on the RecyclerView.

One question is whether the empty copy before the first show matters. The RecyclerView is set up inside a view that is not attached to any window until the dialog is shown, so it probably does no layout before show. Even if it did, it would see a count of zero and an empty list, which agree, so it could not fail. After show, the copy holds the source's contents and the notify makes the RecyclerView pick them up.

Null data deserves a word. Today a null list fails with a NullPointerException when the RecyclerView first asks for the item count, which happens once the dialog lays out after show. With the copy, addAll fails on the null source inside show itself. That is the same call and essentially the same moment, so I leave it alone rather than add a null guard this task does not ask for. Calling show a second time after a dismiss clears the copy and refills it, so a list the caller edited in between appears in full. Because the copy is cleared first, entries never pile up across repeated shows.

The comments must follow the code. The file header says the adapter keeps the list passed to the constructor and that show refreshes it. That becomes a statement that the adapter draws from its own copy, retaken at each show. The comment in show about rebinding against the list's current contents becomes one about copying those contents and rebinding against the copy. The comment in onBindViewHolder about the dialog field stays true. I add a short note there that position indexes the copy, whose size is always the count last reported to the RecyclerView.

A test should pin down three things. First, items put into the list after construction but before show are drawn. Second, with three items shown, removing two from the caller's list and forcing a relayout still binds three rows against the original three models without throwing. Third, a following show then binds a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a bottom RKDialog through a RecyclerView whose item layout, view holders and
- * binding come from the subclass's three abstract methods. The adapter keeps the list passed to
- * the constructor, and show refreshes it after display, so changes made to that list before show
- * appear. The dialog is handed to each bind so item views can dismiss it.
+ * binding come from the subclass's three abstract methods. The adapter remembers the list passed
+ * to the constructor but draws from its own copy, which show retakes after display, so changes
+ * made to that list before show appear while changes made while the dialog is open wait for the
+ * next show. The dialog is handed to each bind so item views can dismiss it.
  */
 package com.soltatro.library.widget;
 
@@ -24,6 +25,7 @@
 import com.bravoza.frame.library.widget.RKDialogProfile;
 import com.zhy.autolayout.AutoRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListSelectDialog<T> {
@@ -63,8 +65,8 @@
 
     public void show() {
         dialog.show();
-        // Rebinds every row against the list's current contents.
-        adapter.notifyDataSetChanged();
+        // Copies the list's current contents and rebinds every row against that copy.
+        adapter.reloadFromSource();
     }
 
     /**
@@ -74,11 +76,24 @@
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-        private List<T> params;
+        // The caller's list, read only when show takes a fresh copy.
+        private List<T> source;
+        // What the RecyclerView is told about; it changes only together with a notify call, so
+        // the item count and the bound rows cannot drift apart while the dialog is open.
+        private final List<T> params = new ArrayList<>();
 
         public ListAdapter(Context context,List<T> data) {
             this.context = context;
-            this.params= data;
+            this.source = data;
+        }
+
+        /**
+         * Replaces the copy with the source list's current contents and rebinds every row.
+         */
+        void reloadFromSource() {
+            params.clear();
+            params.addAll(source);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -90,7 +105,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The dialog field is assigned at the end of the constructor, before show can lay out
-            // rows, so bind receives the built dialog.
+            // rows, so bind receives the built dialog. position indexes the copy, whose size is
+            // always the count last reported to the RecyclerView.
             ListSelectDialog.this.bindViewHolder(holder,params.get(position), dialog);
         }
 
